The home tab's weight chart only ever covers the window worked out when the fragment was first created. A REFRESH_HOME reload asks for that same window again, so a weight recorded after the tab was created may never appear on the chart. If the app stays open past midnight, the chart and the "have you weighed in today" check both stay on the old day until the app restarts. Every weight query should cover the days up to the moment it is made. Coming back to the home tab on a new calendar day should reload the weight data.

Today the weight window is built once, in initViewsAndEvents. endTime is set to System.currentTimeMillis(). startTime is set three days before that. dateTime comes from DateUtil.getInstance().beforeDay(5), and day takes its day of month. Then one queryWeight call goes out with the formatted start and end. The REFRESH_HOME branch of onReceiveEvent calls queryWeight again with the same dateTime and the same endTime. Its own comment says so: the reload "queries the same window rather than one ending at the current time".

The trouble is what REFRESH_HOME is for. It is the event that tells the home tab its data is out of date, and a weight entry is the most likely thing to cause it. Say the fragment is created at 08:00 and the user records a weight at 09:00. The reload still asks for a window ending at 08:00, so the new entry falls outside it, at least if the server filters by time as the parameters suggest. The chart then redraws without the value the user just entered. The start of the window is stale in the same way. It stays five days before the creation time, not five days before now.

The second gap is the day boundary. The fragment can sit in memory for a long time while the app is in the background. If it was created at 23:30 on day 37 and the user comes back at 07:00 on day 38, onResume reloads the recommended diet and nothing else. The weight window still ends on day 37. onQueryWightSuccess is what decides whether today's weigh-in prompt is due: it reads getTodayIsScale() and compares the stored day key with the user id plus today's day of year. Nothing calls it on the new day, so the new day's prompt cannot come up until some other event fires a query.

My fix is to move the whole window computation into one private method. It sets endTime to now, startTime to three days before that, dateTime from beforeDay(5) and day from dateTime, records when the window was built, and sends the query. initViewsAndEvents calls it once df and the presenter exist. The REFRESH_HOME branch calls it as well, so every reload ends at the moment of the reload. Keeping startTime and day in the method means those fields keep the same relation to endTime and dateTime that they have today. I don't want them drifting apart when only some of them are refreshed.

There are two other routes I considered. The smaller one is to update only endTime in the REFRESH_HOME branch. That fixes the missing entry but leaves the start anchored to creation time. After a day or two the window would widen well past five days, and the two copies of the query call would still disagree in how they compute their bounds. The other route is to re-query the weights on every onResume, as the recommended diet already does. That sends a network request and may put up the weigh-in prompt on every tab switch. It also interacts badly with the fact that MainActivity calls homeFragment.onResume() itself. A re-query only when the calendar day has changed covers the case that actually matters and adds no traffic within a day.

To detect the day change, I keep the DateTime of the last window end in a new field. A small helper compares its year and day of year with now. Comparing the day of year alone would fail in one case. A fragment kept alive for exactly a year would look current, which is unlikely but costs nothing to rule out. More practically, the check reads more clearly as "same calendar date". Day 365 to day 1 across New Year already differs in both values, so that case works either way. The helper returns false while no window has been built, so it never triggers a query by itself.

The onResume change sits after the recommended-diet reload and before super.onResume(). It checks that queryWeightFiveDaysPresenter is non-null before asking whether the window is stale. That matters because MainActivity constructs HomeFragment and can call onResume() on it directly, possibly before initViewsAndEvents has run. Until then the presenter, df and the window field are all null. The same null test already guards the REFRESH_HOME reload, so both entry points rely on the same condition.

df is created in initViewsAndEvents just before the first call to the new method, and the presenter just before that. So by the time the method runs, both are always set. REFRESH_HOME and onResume both run on the main thread, the same thread as initViewsAndEvents. Neither can run in the middle of initialisation, so neither can see the presenter set while df is still null.

Here is what the day change does downstream. A new query on a new day makes onQueryWightSuccess see todayIsScale other than 1, at least until the user weighs in. The stored day key will not yet hold the user id plus today's day of year. So the prompt branch is taken, and showWightPop runs if isUpApp is false. It shows the prompt only while isShow is still true and isUpApp is false, and it records the new day either way. That is the intended daily behaviour, and this change does not touch isShow, isUpApp or the key format. If the user has already weighed in elsewhere, the else branch loads the health file instead, as it does today.

A worked example for REFRESH_HOME: the fragment is created at 10:00 and a weight is saved at 10:20, which posts REFRESH_HOME. Today the query ends at 10:00 and its start is the beforeDay(5) instant computed at 10:00. With the change, the query ends at 10:20 and its start is recomputed at 10:20, so the 10:20 entry is inside the window. initLineChart already clears the chart before drawing, so the redraw shows only the new list.

A worked example for resume: the window is built at 23:30 on day 37 and the tab resumes at 07:00 on day 38. The helper sees 37 against 38, rebuilds the window and queries it. A second resume at 07:05 sees 38 against 38 and does nothing. A resume at 23:45 on day 37 also does nothing, exactly as now.

Some comments have to be corrected. The field comment on dateTime says it is fixed once in initViewsAndEvents and reused by every reload, which will no longer be true. The REFRESH_HOME comment about querying the same window goes away with the line it explains. The three-day and format comments move into the new method with the code they describe. I also add a sentence to the class header so the reload rules can be read in one place.

Nothing visible to other classes changes. onResume, onReceiveEvent and the presenter callbacks keep their signatures. MainActivity's direct onResume() call keeps working because of the presenter check. The query keeps its false argument and its yyyy-MM-dd HH:mm:ss bounds, so the server sees the same kind of request, only with up-to-date bounds.

A test should pin down three things. First, two REFRESH_HOME reloads separated by an advance of the clock send two different end times, and the start time moves with them. Second, onResume on the same calendar day sends no weight query, while onResume after the date changes sends exactly one. Third, calling onResume before initViewsAndEvents neither throws nor queries.

@@ -5,6 +5,9 @@
  * trial-meal offer stay hidden; it is set while an update popup shows and when the guide closes.
  * The health file is not requested directly at start: that request follows the update check, the
  * weight query, a REFRESH_HOME event or a payment result.
+ * The weight window always ends at the moment it is queried: the first query, every REFRESH_HOME
+ * reload and every resume on a later calendar day than the last query rebuild it from the current
+ * time.
  */
 package com.ixvera.easyLoseWeight.ui.home;
 
@@ -134,10 +137,16 @@
     private SixStarChartPresenter sixStarChartPresenter;
     private QueryPackagePresenter queryPackagePresenter;
     /**
-     * Start of the weight query window. It is fixed once in initViewsAndEvents and reused by every
-     * REFRESH_HOME reload.
+     * Start of the weight query window. queryWeightWindow recomputes it together with endTime for
+     * every query, so a REFRESH_HOME reload never reuses the window of an earlier query.
      */
     private DateTime dateTime;
+    /**
+     * The instant the last weight window ended, as set by queryWeightWindow. onResume compares its
+     * calendar date with today's to decide whether the window has gone stale. Null until the first
+     * query.
+     */
+    private DateTime weightWindowEnd;
     private LineDataSet set1;
     private boolean is_new_user;
     private int day;
@@ -211,14 +220,8 @@
         userRecommendedDietPresenter.queryRecommendedDiet();
         queryWeightFiveDaysPresenter = new QueryWeightFiveDaysPresenter(mActivity, this);
         df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        endTime = System.currentTimeMillis();
-        // 259200000 ms is 3 × 24 × 60 × 60 × 1000, so startTime is three days before endTime.
-        startTime = endTime - 259200000;
-        dateTime = DateUtil.getInstance().beforeDay(5);
-        day = dateTime.getDayOfMonth();
-        // The window runs from the instant given by beforeDay(5) to endTime, both formatted as
-        // yyyy-MM-dd HH:mm:ss.
-        queryWeightFiveDaysPresenter.queryWeight(false, df.format(new Date(dateTime.getMillis())), df.format(new Date(endTime)));
+        // Needs both df and the presenter above; later reloads build the window the same way.
+        queryWeightWindow();
         queryPackagePresenter = new QueryPackagePresenter(mActivity, this);
         sixStarChartPresenter = new SixStarChartPresenter(mActivity, this);
         sixStarChartPresenter.querySixStarChart();
@@ -360,9 +363,9 @@
                     myHealthFilePresenter.getMyHealthFile(false);
                 }
                 if (queryWeightFiveDaysPresenter != null) {
-                    // endTime is the instant captured in initViewsAndEvents, so this reload
-                    // queries the same window rather than one ending at the current time.
-                    queryWeightFiveDaysPresenter.queryWeight(false, df.format(new Date(dateTime.getMillis())), df.format(new Date(endTime)));
+                    // The window is rebuilt to end at the current time, so a weight recorded
+                    // since the last query falls inside it.
+                    queryWeightWindow();
                 }
                 if (sixStarChartPresenter != null) {
                     sixStarChartPresenter.querySixStarChart();
@@ -371,6 +374,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the weight window from the current time and queries it. endTime, startTime, dateTime
+     * and day are all recomputed here, so every caller gets a window that ends at the moment of the
+     * call. Callers must make sure df and queryWeightFiveDaysPresenter exist.
+     */
+    private void queryWeightWindow() {
+        endTime = System.currentTimeMillis();
+        // 259200000 ms is 3 × 24 × 60 × 60 × 1000, so startTime is three days before endTime.
+        startTime = endTime - 259200000;
+        dateTime = DateUtil.getInstance().beforeDay(5);
+        day = dateTime.getDayOfMonth();
+        weightWindowEnd = new DateTime(endTime);
+        // The window runs from the instant given by beforeDay(5) to endTime, both formatted as
+        // yyyy-MM-dd HH:mm:ss.
+        queryWeightFiveDaysPresenter.queryWeight(false, df.format(new Date(dateTime.getMillis())), df.format(new Date(endTime)));
+    }
+
+    /**
+     * True when the last weight window ended on an earlier calendar date than today. Year and day
+     * of year are both compared, so day 365 against day 1 and the same day one year later both
+     * count as stale. False before the first query.
+     */
+    private boolean isWeightWindowStale() {
+        if (weightWindowEnd == null) {
+            return false;
+        }
+        DateTime now = new DateTime(System.currentTimeMillis());
+        return now.getYear() != weightWindowEnd.getYear() || now.getDayOfYear() != weightWindowEnd.getDayOfYear();
     }
 
     @Override
@@ -528,6 +561,12 @@
         // recommended diet.
         if (userRecommendedDietPresenter != null) {
             userRecommendedDietPresenter.queryRecommendedDiet();
+        }
+        // On a later calendar day than the last weight query, the window is rebuilt so the chart
+        // and today's weigh-in check move to the new day. The presenter is null until
+        // initViewsAndEvents has run, which also covers an onResume call before the views exist.
+        if (queryWeightFiveDaysPresenter != null && isWeightWindowStale()) {
+            queryWeightWindow();
         }
         super.onResume();
     }
